A download knows its length in bytes and its progress in whole percent, but it cannot say how much of the file has arrived or is still to come, nor give a size fit for display. Screens have to do that arithmetic themselves. Let a download report its fetched and remaining bytes, whether its length is known yet, and short texts for the fetched and total size, such as "18.5 MB". Sizes must never be rounded up, and an unknown length must count as zero. Stored rows and existing values must stay as they are.

The class holds two numbers about how far a download has got: progress, an int that the class comment describes as percent, and fileLength, a long. Each has a plain getter and setter, and nothing here combines them. A reader of the object can learn that a download is at 37 and that the file has 52428800 bytes, but not that about 18.5 megabytes have arrived, which is what a person watching a large file usually wants to know.

The gap already costs something in the callers. DownloadVoiceActivity divides getFileLength() by 1048576 to get megabytes, and VideoActivity prints getProgress() followed by a percent sign. The first also settles the unit, since that divisor only makes sense if the length is in bytes. Any other screen that wants a size has to repeat the same conversion, and would probably choose its own rounding and its own answer for a length that has not been set.

I want the answer to come from the object that owns both numbers. Everything new is therefore computed on demand from progress and fileLength: the fetched bytes, the remaining bytes, a flag for whether the length is known, and two texts. Nothing new is remembered, so a call to setProgress or setFileLength is reflected the next time somebody asks, and there is no second copy that could drift away from the first.

The obvious alternative is a further field for the exact byte count, filled in by whoever drives the transfer. With a Column annotation that would alter the table, and rows saved by an installed app would probably no longer match it. Without one, the value would be lost whenever a row is loaded again, which is just when a paused download needs it. Deriving the number from two columns that are already stored works equally well for a live object and a reloaded one.

The price is precision. Progress is in whole percent, so the derived byte count moves in steps of one hundredth of the file. For a 50 MB file that is half a megabyte, which is fine on a screen but not good enough as an offset for resuming a transfer. I say so in the comment on getDownloadedLength, because a method that returns a long of bytes otherwise invites being taken as exact.

The present lines give a concrete starting point. With fileLength 52428800 and progress 37, the getters return those two values and nothing more. Under the new lines getDownloadedLength returns 52428800 times 37 divided by 100, which is 19398656, and getRemainingLength returns the other 33030144. The texts read "18.5 MB" for the fetched part and "50.0 MB" for the whole, while getProgress and getFileLength still return what they did.

The order of the arithmetic matters. Dividing the progress by 100 first would give zero for everything below a finished download, so the multiplication goes first. Because fileLength is a long, the product is a long as well, and a file over 2 GB is handled without an int overflow along the way. The division then drops any fraction of a byte, so the fetched figure leans low and never high.

The ends of the range need care. At 100 percent the fetched length is exactly fileLength and the remainder is zero. The setter accepts any int, so a progress above 100 is treated as finished, which keeps the fetched size from exceeding the file, and a progress of zero or less gives zero fetched bytes. I leave the setter alone: clamping there would change what getProgress returns to existing callers.

An unset length is the other case to settle. A fresh object has fileLength 0, and the manager calls setFileLength with a total that probably arrives only once the server has answered. I treat zero and negative values alike as unknown: the flag is false, both byte counts are zero and both texts are "0 B". A truly empty file would count as unknown too, which seems harmless for a download list.

I considered returning null or a special word for an unknown size. Null would push a check onto every screen, and a word would put one language into a data class. With the separate flag a screen can hide the size or show its own message, and one that ignores the flag still gets a harmless text.

For the texts I step through B, KB, MB and GB by 1024, which agrees with the 1048576 divisor already in use. Below 1024 the count is a plain whole number, above it there is one decimal, and anything past the last unit stays in GB. I fix the locale to US so that the decimal point does not become a comma on some devices, which is why java.util.Locale has to be imported.

Rounding is the subtle part. With length 1048575 and progress 50, the fetched count is 524287 bytes, just short of 512 KB. Ordinary rounding to one decimal would print "512.0 KB", and the whole file would come out as the odd "1024.0 KB". Cutting the value to tenths gives "511.9 KB" and "1023.9 KB" instead. An unfinished download then never looks bigger than it is, and no text shows 1024 of a unit that has a larger one above it.

The compatibility risk looks small. The additions to the class state are static constants, and the new methods carry no annotation, so no column is added; the mapper probably looks only at annotated fields, though that is worth confirming with a save and a load. The explicit serialVersionUID stays at 1L and no instance field is added, so the serialized form stays the same. No existing getter or setter changes its result.

A test should pin the two examples above, including the fetched and remaining counts adding up to the length. It should cover progress at 0, 100 and beyond 100, a length of 0 and of -1, and the unit boundary, where 1023 gives "1023 B" and 1024 gives "1.0 KB". A length of 3221225472 at 50 percent should give 1610612736 bytes and "1.5 GB", and one run under a locale with a decimal comma should still show a point.

@@ -11,10 +11,13 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One download of the "download" table: the file's address and where it is saved, the book it
  * belongs to (name, type, id, cover), and how far it got (state, progress in percent, length).
+ * The fetched and remaining sizes are worked out from the progress and the length on each call;
+ * they are not columns and are never stored.
  * Equality and hashing use only the id column.
  */
 @Table(name = "download")
@@ -23,6 +26,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The progress of a finished download, in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * The units of the size texts, from bytes up. Each is UNIT_STEP times the one before it, and a
+     * size too big for the last unit is still given in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
      * This is both the row key and the only field used by equals and hashCode, so it should not
      * change while the object sits in a hashed collection.
      */
@@ -57,7 +73,8 @@
     private int progress;
 
     /**
-     * The length is a long, so files over 2 GB fit.
+     * The length in bytes is a long, so files over 2 GB fit. Zero or less means that the length is
+     * not known yet.
      */
     @Column(name = "fileLength")
     private long fileLength;
@@ -140,12 +157,76 @@
         this.progress = progress;
     }
 
+    /**
+     * The bytes fetched so far, worked out from the progress and the length. The progress is in
+     * whole percent, so this is good for display but not as an offset for resuming. It is 0 while
+     * the length is not known.
+     */
+    public long getDownloadedLength() {
+        if (!isFileLengthKnown() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= FULL_PROGRESS) {
+            return fileLength;
+        }
+        // Multiplied first, as a long: progress / 100 alone would be 0 until the end.
+        return fileLength * progress / FULL_PROGRESS;
+    }
+
+    /**
+     * The bytes still to come, as exact as getDownloadedLength. It is 0 for a finished download and
+     * also while the length is not known.
+     */
+    public long getRemainingLength() {
+        if (!isFileLengthKnown()) {
+            return 0;
+        }
+        return fileLength - getDownloadedLength();
+    }
+
     public long getFileLength() {
         return fileLength;
     }
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Tells whether the length has been set, so that a screen can leave out the sizes until then.
+     */
+    public boolean isFileLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * The length of the whole file for display, such as "50.0 MB", or "0 B" while it is not known.
+     */
+    public String getFileLengthText() {
+        return formatLength(isFileLengthKnown() ? fileLength : 0);
+    }
+
+    /**
+     * The size fetched so far for display, such as "18.5 MB", or "0 B" while the length is not
+     * known.
+     */
+    public String getDownloadedLengthText() {
+        return formatLength(getDownloadedLength());
+    }
+
+    private static String formatLength(long length) {
+        if (length < UNIT_STEP) {
+            return length + " " + SIZE_UNITS[0];
+        }
+        double size = length;
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        // Cut to tenths instead of rounded: 1048575 bytes give 1023.9 KB and not 1024.0 KB.
+        double tenths = Math.floor(size * 10) / 10;
+        return String.format(Locale.US, "%.1f %s", tenths, SIZE_UNITS[unit]);
     }
 
     public boolean isAutoResume() {
